Every screen is supposed to have its own route string, because navigation and back stack lookups go by that string alone. Today this is only a request in a comment: two screens given the same route are accepted silently and become indistinguishable. Such a mistake should fail immediately, on first use of the routes, with a message naming the route and both screens. Existing routes must stay as they are.

The comment by the closing semicolon asks whoever adds a constant to keep its route unique, so that a route still maps to one constant. Nothing acts on that request. The compiler rejects two constants with the same name, but the route is an ordinary string argument, and it need not match the name: PaymentInstructionSummary carries "PaymentInstructionSummaryScreen". The only work done after the constants exist is building ENTRIES from values(), which never looks at the routes. The rule can therefore be broken without any sign.

The damage would appear far from the cause. The payment navigation code passes getRoute() both to navigate and to getBackStackEntry, and then takes a saved state handle from the entry it gets back. With two constants on one route, those calls have no means of telling the screens apart, so the likely symptom is a wrong screen or state read from the wrong entry. Suppose someone copies the ChooseMsisdnScreen line, renames the constant to ChooseNumberScreen and forgets the argument. At present the class loads normally and both constants answer "ChooseMsisdnScreen". With the check in place, loading stops with the message: Route "ChooseMsisdnScreen" is shared by ChooseMsisdnScreen and ChooseNumberScreen.

I want the check to run when the class initialises, right after ENTRIES is assigned. The constructor looks like the natural spot, but an enum constructor may not touch the enum's own non-constant static fields, and at that point the later constants do not exist yet. Static initialisers run in textual order, so a block placed below ENTRIES sees the complete list. Deriving the route from name() would also rule out duplicates, but it would change the routes that deliberately differ, PaymentInstructionSummary among them, and navigation depends on those strings.

A local map from route to constant is enough, because put returns the constant that held the route before, and that gives me both names for the message. The comparison is exact, so routes differing only in case remain distinct, just as they are as strings. I throw IllegalStateException. As it escapes a static initialiser, the first caller sees it as the cause of an ExceptionInInitializerError. That is harsh, but only a programming mistake in this enum can trigger it, and a vague failure later would be worse. The map is dropped once the block ends, and the cost is one pass over the constants.

With unique routes the block has no visible effect: the constants, their order and their strings are untouched, and so is what callers receive. A test should load the enum through getEntries() and assert that the number of distinct getRoute() values equals the number of entries; merely loading it already exercises the check. It should also pin "PaymentInstructionSummaryScreen" for PaymentInstructionSummary, so nobody satisfies the rule by altering a route. The failing branch is harder to reach, since a test cannot add a constant, so I would confirm it once by hand with a temporary duplicate. The comment at the semicolon should also say what now happens when the rule is broken.

@@ -7,6 +7,8 @@
  */
 package app.screen;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -124,7 +126,8 @@
     PaymentInstructionSummary("PaymentInstructionSummaryScreen"),
     /**
      * The lone semicolon ends the constant list, so new constants go before it; keep each route
-     * string unique so that a route still maps to one constant.
+     * string unique so that a route still maps to one constant. A repeated route makes the
+     * initialization of this enum fail.
      */
     ;
 
@@ -133,6 +136,23 @@
      * the constants also reorders the entries.
      */
     private static final EnumEntries<ScreenRoute> ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Rejects a route string given to more than one constant. Navigation sees only the string, so
+     * two constants sharing one could not be told apart. This has to stay below ENTRIES, because
+     * static initializers run in textual order.
+     */
+    static {
+        Map<String, ScreenRoute> seen = new HashMap<>();
+        for (ScreenRoute entry : ENTRIES) {
+            ScreenRoute earlier = seen.put(entry.route, entry);
+            if (earlier != null) {
+                throw new IllegalStateException("Route \"" + entry.route + "\" is shared by "
+                        + earlier.name() + " and " + entry.name());
+            }
+        }
+    }
+
     /**
      * Set only by the constructor and never changed, so a constant's route is fixed for the life
      * of the program.
